On the contact page, tapping call in the dialog without the phone permission leads nowhere. The user answers the system prompt and nothing happens: granting it places no call, and refusing it leaves the button with no effect. Returning from the app's settings after granting it there is just as silent. Someone who has just asked to phone us should not have to work out that they must start over. Granting at the prompt should place the call, refusing should still offer the number in the phone's dialer, and returning from settings with permission should bring the call offer back.

The call button closes the dialog first and then looks at the CALL_PHONE permission. If it is granted, it reads the text of phoneNumber, builds a tel: address and starts ACTION_CALL. If it is not, the tap ends either in the settings screen or in a permission request. Both of those are started and then forgotten: the settings screen goes through plain startActivity, and the request carries a bare 1 that no line near it picks up again.

That is the whole cause. The platform answers a permission request asynchronously, through onRequestPermissionsResult, and this activity does not act on the answer. With "123" on the page, a first-time user taps call, accepts the prompt, and is back on the page with the dialog gone and no call running. Only a second pass through the dialog reaches the branch that dials tel:123.

Refusal is worse, because there may be no second pass that works. Once the system stops showing the prompt, the rationale check returns false, the request is denied at once without anything appearing, and the button seems dead. The number is right there and the user wants to ring it, so the page should have something to offer that needs no permission at all.

ACTION_DIAL is that something. It opens the dialer with the number filled in and leaves the final press to the user, so CALL_PHONE is not required. I considered switching the whole button to ACTION_DIAL and dropping the permission handling, which would be shorter. It would also take the direct call away from everyone who has already granted the permission, so I keep ACTION_CALL as the normal route and use the dialer only after a refusal.

So onRequestPermissionsResult gets three outcomes. For "123" with the permission granted it starts ACTION_CALL on tel:123, the same intent the button uses today. For "123" with the permission denied it starts ACTION_DIAL on tel:123. An empty grantResults array means the prompt was interrupted and the user has decided nothing, so it does nothing; reading index 0 there would throw, which makes the length check necessary as well as polite.

Coming back from settings deserves a different answer from the prompt. The prompt takes a second and follows directly on the tap, so dialing straight away is what the user expects. A visit to settings can last minutes, and a call starting by itself on return would be startling. I therefore show the contact dialog again, with the number in it, and let one tap confirm. The button then finds the permission granted and dials.

To notice the return, the settings intent has to go through startActivityForResult with its own request code. The settings screen has no meaningful result code to give, so onActivityResult ignores it and asks the system whether the permission is now held. Some Android versions may deliver a cancelled result as soon as the settings open; at that point the permission is still missing, so nothing happens and the settings screen stays in front. For the same reason I don't open the dialer from there when the permission is absent: it could land on top of the settings the user is trying to use. A user who returns without granting sees the plain page, as now.

The permission test is now needed in two places, and so is the tel: address, so each becomes a small private method: hasCallPermission and phoneUri. placeCall holds the ACTION_CALL start and is shared by the button and the prompt's answer, which keeps the two from drifting apart. The address is still built from the text of phoneNumber at the moment of use, so what the page shows remains what is dialed. I don't store a pending number, because the view already holds it. The literal 1 gets a name and keeps its value, with 2 for the settings visit.

The dialer route brings one new risk. A tablet without telephony may have no app that handles ACTION_DIAL, and starting it anyway would throw ActivityNotFoundException in a case that today ends quietly. openDialer asks resolveActivity first and shows a short toast if nothing can take the intent. I leave ACTION_CALL unguarded, as it is now, since that route is not what is being changed.

Recreation also matters, since the activity can be rebuilt while the prompt or the settings screen is in front, after a rotation for instance. Both results arrive after onCreate has run on the new instance, so phoneNumber should be bound again before either handler reads it. That is another reason not to keep the number or a "call pending" flag in a field, which would be lost with the old instance.

Nothing changes for whoever opens the page. PersonActivity starts it by class with a plain intent, and the profile jobs test checks that this class is what opens; neither passes anything that the new handling depends on. The class comment does need to grow, because it stops at asking for the permission and would otherwise hide what happens afterwards.

Tests should pin the outcomes by calling the two result methods directly. With "123" in the view, a granted answer to code 1 must start ACTION_CALL with tel:123, and a denied one ACTION_DIAL with the same address, given a dialer that resolves. An empty array, or any other request code, must start nothing. For the settings visit, code 2 with the permission held must show the dialog and start no call, and code 2 without it must do neither. A denied answer with no dialer installed should yield the toast and no exception.

@@ -3,7 +3,9 @@
  * The number is read from the phoneNumber TextView both for the dialog label and for the call, so
  * whatever text that view holds is what gets dialed. The dialog's call button checks the
  * CALL_PHONE runtime permission and either places the call, sends the user to the app's settings,
- * or asks for the permission.
+ * or asks for the permission. When the permission prompt is answered, the call goes ahead if it was
+ * granted, and the system dialer opens with the number filled in if it was denied. Coming back from
+ * the settings with the permission granted shows the dialog again.
  */
 package com.selvebex.ylm.xwactivity;
 
@@ -24,6 +26,10 @@
 import com.selvebex.ylm.R;
 
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Request codes for the permission prompt and for the visit to the app's settings screen.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     private TextView phoneNumber;
 
     @Override
@@ -52,6 +58,57 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        // The dialog is offered again instead of dialing, since the tap may be minutes old.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCallPermission()) {
+            createDialog();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A number "123" becomes "tel:123".
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + phoneNumber.getText().toString());
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials immediately without the dialer's confirmation, which is why the
+        // permission is needed.
+        startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without the permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        // Devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     // 创建图层对话框
     private void createDialog() {
         // Inflated with no parent, so the dialog's own window hosts the layout.
@@ -78,8 +135,7 @@
             public void onClick(View view) {
                 // Dismissed before the permission check, so the dialog closes on every branch.
                 dialog.dismiss();
-                if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
 
                     // Should we show an explanation?
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -92,21 +148,18 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", ContactUsActivity.this.getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        // Started for a result so that the page notices when the user comes back.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
 
                     } else {
 
                         // No explanation needed, we can request the permission.
                         ActivityCompat.requestPermissions(
                                 ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                1 );
+                                REQUEST_CALL_PHONE);
                     }
                 } else {
-                    String phone = phoneNumber.getText().toString();
-                    // ACTION_CALL dials immediately without the dialer's confirmation, which is
-                    // why the permission is needed; a number "123" becomes "tel:123".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
